The topic carousel can't be refreshed once it is built. The only way to change its rows is to mutate the list passed in and notify the adapter from outside. Tapping a row also uses the position captured when the row was last bound. After items are removed, or the list is replaced, a tap can open the search for the wrong topic, or crash on an index that no longer exists. The carousel should accept a new set of topics or extra topics, and a tap should always search for the title the row shows at that moment.

The adapter keeps the list reference it receives in its constructor and never replaces it. In onBindViewHolder it sets the row text from list.get(position). It then creates a new anonymous View.OnClickListener for the row's topicbox, and that listener closes over the bind-time position parameter. The existing comment says so directly: the title is read from the list again at tap time, using the position captured when the row was bound. When the row is tapped, the listener builds an Intent for SearchResultActivity with the "tab", "TYPE" and "TOPIC_NAME" extras. The topic name comes from list.get(position) with that captured value.

That captured value is the weakness. RecyclerView does not rebind rows that only shift position. Suppose the backing list holds A, B and C, the owner removes A, and it calls notifyItemRemoved(0). The row showing B is moved up but not rebound, so its listener still holds position 1. A tap then reads list.get(1), which is now C. The user taps "B" and lands on a search for "C". Worse, if the owner swaps the contents for a one-element list holding X and the row for C has not been rebound yet, the captured position 2 makes list.get(2) throw IndexOutOfBoundsException on a list of size 1.

The second gap is that nothing in the adapter lets its owner change the topics. The header comment says the list is stored as given, so the row count follows its current size. That works only if the caller keeps a reference to the exact ArrayList and remembers to call the right notify method afterwards. A carousel whose topics come from a later load, or grow as more arrive, has no supported way to refresh. The adapter itself should own both the change and the matching notification.

For the tap, I want to ask the holder where it is at the moment of the click instead of trusting a stale parameter. I will make MyViewHolder implement View.OnClickListener and register itself on topicbox once, in its constructor. In onClick it calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value is what the holder reports while a full data change is still pending layout, or after the item has been removed. This way one listener per holder replaces a new anonymous object on every bind. More importantly, the position is always the current one. I use getAdapterPosition rather than the newer binding-position variants because it is the long-standing call on RecyclerView.ViewHolder. It is safe whatever recyclerview version the project pulls in.

Re-running the two examples with the new code: after notifyItemRemoved(0), the row showing B reports adapter position 0. The list now holds B and C, so list.get(0) is B and the search opens for B. After the list is replaced with one holding only X, the holder for the old row reports NO_POSITION until the next layout pass, so the tap does nothing instead of crashing. Once rebound, it reports 0 and searches for X. The intent itself is unchanged: the same activity, the same three extras, the same "Topic" type string and the same tab value. I move its construction into a small private openSearch helper that takes the title, so the holder's click handler stays short.

For refreshing I add two public methods. setTopics takes an ArrayList of Model, stores it as the new backing list (as given, matching how the constructor treats its argument) and calls notifyDataSetChanged. The replacement can differ in every row, so finer notifications would need a diff I have no basis for here. addTopics takes a List of Model for flexibility, which needs a java.util.List import. It remembers the current size, appends everything with addAll, and calls notifyItemRangeInserted from that start with the added count. Existing rows keep their positions and are not redrawn. Empty input returns early so no zero-length notification is sent.

One effect callers can notice: because the list is stored as given, addTopics appends into the very ArrayList the owner handed to the constructor, or to setTopics. I document that in the header comment rather than copying the list. Copying would change the present "stored as given" behaviour that an owner mutating the list today may depend on. The header also has to explain that taps use the row's current position. The old inline comment about the captured position disappears along with the listener it described.

The constructor signature, the ViewHolder class name, its public topicname and topicbox fields, and getItemCount all stay as they are. No other class references this adapter in ways I know of, so nothing outside has to change. The fixed text_selected background and the null-parent inflate are left alone. They are separate matters and do not affect which topic a tap searches for.

Edge cases remain. Passing null to setTopics would make getItemCount fail, just as passing null to the constructor does today, so callers should keep passing real lists. Calling addTopics with a list that is the backing list itself would append the list to itself. That is a caller mistake I don't try to guard. Taps during item animations are handled by the NO_POSITION check. The holder is a non-static inner class, so it reads the adapter's current list field at click time and always sees the latest list that setTopics installed.

A test should pin down the two examples above. First, bind three topics, remove the first from the backing list with notifyItemRemoved(0), tap the row showing the second title, and check that the started intent's TOPIC_NAME is that title. Second, call setTopics with a shorter list and tap before layout; no activity should start and nothing should throw. A third case checks that addTopics grows getItemCount by the added count and that the new rows bind the new titles.

@@ -1,8 +1,10 @@
 /*
  * Shows topic titles as rows and opens a search screen for the topic that is tapped. Each row is
  * inflated from topics_single_item and shows its Model title. A tap on the row layout starts
- * SearchResultActivity with the tab string, the type "Topic" and that title as extras. The list is
- * stored as given, so the row count follows its current size.
+ * SearchResultActivity with the tab string, the type "Topic" and that title as extras. The title is
+ * taken from the row's current adapter position at tap time, so moved or removed rows search for
+ * what they show. The list is stored as given, so the row count follows its current size; it can be
+ * replaced with setTopics or grown with addTopics, which appends into that same list.
  */
 package com.zalvarel.telenor.adapters;
 
@@ -21,6 +23,7 @@
 import com.zalvarel.telenor.models.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicsCarouselListAdapter extends RecyclerView.Adapter<TopicsCarouselListAdapter.MyViewHolder>
 {
@@ -31,7 +34,7 @@
      * Passed unchanged into every search intent as the "tab" extra.
      */
     private String tab;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView topicname;
         public LinearLayout topicbox;
 
@@ -39,6 +42,20 @@
             super(view);
             topicname = view.findViewById(R.id.item);
             topicbox= view.findViewById(R.id.topicLayout);
+            topicbox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read the position now rather than at bind time, so a row that moved or whose data
+            // was replaced never opens a search for another topic.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            openSearch(list.get(position).getTitle());
         }
     }
 
@@ -48,6 +65,29 @@
         this.list = list;
         this.context=context;
         this.tab=tab;
+    }
+
+    /**
+     * Replaces every topic shown by the carousel. The list is stored as given.
+     */
+    public void setTopics(ArrayList<Model> topics)
+    {
+        this.list = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the ones already shown, without redrawing the existing rows.
+     */
+    public void addTopics(List<Model> more)
+    {
+        if (more.isEmpty())
+        {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -66,21 +106,15 @@
         holder.topicname.setText(list.get(position).getTitle());
         // The same drawable is set on every row, whatever its position.
         holder.topicname.setBackgroundResource(R.drawable.text_selected);
-        holder.topicbox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+    }
 
-                // The title is read from the list again at tap time, using the position captured
-                // when the row was bound.
-                Intent intent = new Intent(context,SearchResultActivity.class);
-                intent.putExtra("tab", tab);
-                intent.putExtra("TYPE", "Topic");
-                intent.putExtra("TOPIC_NAME", list.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
+    private void openSearch(String title)
+    {
+        Intent intent = new Intent(context,SearchResultActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("TYPE", "Topic");
+        intent.putExtra("TOPIC_NAME", title);
+        context.startActivity(intent);
     }
 
 
